Showing the same dialog instance again after it has been dismissed leaves the fragment with the context wrapper from its first showing. That wrapper belongs to a lifecycle that has already ended, so views that use the fragment's context to reach its Hilt component can fail the second time. Each new attachment after a detach should hand out a context that belongs to that attachment, so getContext returns a different object than in the earlier showing. Injection must still run once, attaching to a different activity must still be refused with the same message, and the old context must stay available until the next attach.

The wrapper in hiltContext is created in ensureContextWrapper, which only does anything while the field is null. The comment there says it outright: it is built once, and later attaches reuse the first wrapper. That is fine for a fragment that attaches once and is thrown away. It is a poor fit for a dialog, because keeping a DialogFragment in a field, dismissing it and calling show again on the same object is ordinary use, and the framework takes that instance through a full detach and a new attach.

The trouble is what the wrapper is tied to. Hilt's fragment wrapper observes the lifecycle of the fragment it was built for and lets go of the fragment when that lifecycle is destroyed. When the instance is added again, the framework gives it a fresh lifecycle, but the stored wrapper still hangs on the old one. A plain view built from getContext probably never notices, since the base context is still the same activity. A Hilt-enabled view that needs the fragment's component asks the wrapper for its fragment and finds it gone. The exact failure depends on the library version in use, which is worth checking, but holding a wrapper past its lifecycle is wrong either way.

Take a dialog shown twice in activity A. On the first show hiltContext is null, so a wrapper W1 is created over A. After dismissal the field still holds W1. On the second show onAttach(Activity) reads W1, findActivity(W1) equals A, the state check passes, and ensureContextWrapper sees a non-null field and leaves it alone. The second showing therefore runs on W1, whose lifecycle is over. The check cannot catch this because it compares activities, and the activity really is the same.

With the new behaviour, onDetach after the first showing sets wrapperFromEarlierAttach to true and leaves W1 where it is. On the second show the state check still sees W1 and passes, then prepareContextWrapper finds the flag true, sets it to false, clears the field and lets ensureContextWrapper build W2 over A against the current lifecycle. A first show is unaffected: the flag starts false and the field starts null, so a single wrapper is created exactly as it is today.

The obvious shorter fix is to null hiltContext in onDetach, and I decide against it. The fragmentGetContextFixDisabled flag, set right beside the wrapper, exists so that getContext can go on returning the wrapper after the framework context is gone. Clearing the field at detach would break that mode, and a later call to ensureContextWrapper would try to build a wrapper around a null context. It would also take away the evidence the activity check relies on: with a null wrapper the check always passes, so a retained fragment moving to another activity would slip through.

Rebuilding unconditionally in every onAttach is the other tempting route. For an activity host, the framework's onAttach(Context) calls onAttach(Activity) itself, so both overloads run for one attachment. An unconditional rebuild would create two wrappers and swap the first out after injectFragment has already been reached. Clearing the flag on first use means whichever overload gets there first does the replacement, and the other finds a wrapper that is already current. It also covers a host that is not an activity, where only the context overload runs.

I keep the dropping of an old wrapper out of ensureContextWrapper, because getContext goes through that method too. If it acted on the flag, a getContext call made from a subclass's onDetach, after super.onDetach, could build a new wrapper for a fragment on its way out. Confining replacement to the attach path avoids that. One narrow gap remains: code that asks for the context before onAttach runs on a second showing, such as a pre-attach callback, still gets the old wrapper, as it does now.

Order matters in onAttach(Activity). The check has to read the previous wrapper before prepareContextWrapper can drop it, so a fragment that was in A and is attached to activity B still fails with the same message. Injection does not need repeating: the instance and its activity are the same, so the existing single run of injectFragment stays correct, and I leave it alone.

WebviewDialogFragment extends this class and should need no changes. If it overrides onDetach it already has to call super, because the framework insists on it. The one thing a caller can notice is that getContext returns a different object after the dialog is shown again, so anything comparing contexts by identity across showings would see a change.

A test should show a dialog, keep its context, dismiss it, show the same instance in the same activity, and assert that the second context is a different object wrapping the same activity. It should also assert that the context does not change between the two onAttach overloads of one attachment, that injection runs once over both showings, and that attaching to another activity is still refused. A last case with the getContext fix disabled should confirm the old wrapper comes back between detach and the next attach.

@@ -2,8 +2,10 @@
  * Gives a DialogFragment the Hilt wiring it needs: a lazily built FragmentComponentManager, a
  * context wrapper bound to this fragment, and a one-time injection step. Both onAttach overloads
  * first set up the wrapper and then call injectFragment, so the component is requested only after
- * the fragment has a context. getContext and onGetLayoutInflater hand out the wrapped context. The
- * default view-model factory is routed through Hilt's fragment factories.
+ * the fragment has a context. A fragment that is attached again after a detach, such as a dialog
+ * shown a second time, gets a new wrapper for that attachment, while injection still runs once.
+ * getContext and onGetLayoutInflater hand out the wrapped context. The default view-model factory
+ * is routed through Hilt's fragment factories.
  */
 package app.ui.dialog;
 
@@ -34,7 +36,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Wrapper for the current attachment. It stays in place after a detach, because getContext may
+     * still have to return it, and is replaced by the next attach.
+     */
     public ContextWrapper hiltContext;
+    /**
+     * Set by onDetach and cleared by the next attach, so that only the first onAttach overload to
+     * run for an attachment replaces the wrapper.
+     */
+    private boolean wrapperFromEarlierAttach = false;
     /**
      * Keeps injectFragment to a single run even though onAttach can be called more than once.
      */
@@ -53,8 +64,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs before injectFragment so the wrapper and the fix flag are set by the time the
-        // component is requested.
-        ensureContextWrapper();
+        // component is requested. For an activity host, super.onAttach has already been through
+        // onAttach(Activity), and this call then leaves the wrapper as it is.
+        prepareContextWrapper();
         injectFragment();
     }
 
@@ -62,9 +74,23 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Attach-time entry point: drops a wrapper left over from an earlier attachment, then makes
+     * sure there is one for the current attachment.
+     */
+    private void prepareContextWrapper() {
+        // Hilt's wrapper follows the lifecycle the fragment had when it was built. A fragment that
+        // is added again starts a new lifecycle, so the old wrapper must not be carried over.
+        if (wrapperFromEarlierAttach) {
+            wrapperFromEarlierAttach = false;
+            hiltContext = null;
+        }
+        ensureContextWrapper();
+    }
+
     private void ensureContextWrapper() {
-        // Built only once; later attaches reuse the first wrapper, which onAttach(Activity) checks
-        // still belongs to the same activity.
+        // Built once per attachment. getContext comes through here as well and may do so after a
+        // detach, so dropping an old wrapper is left to prepareContextWrapper.
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -141,11 +167,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.hiltContext;
-        // Allows a repeat attach only to the same activity the first wrapper was built for; any
-        // other activity fails the state check.
+        // Allows a repeat attach only to the activity the previous wrapper was built for; any other
+        // activity fails the state check. The check needs that wrapper, so it comes before
+        // prepareContextWrapper, which may drop it.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        prepareContextWrapper();
         injectFragment();
     }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. With the getContext fix disabled, callers can still ask for it
+        // until the next attach.
+        wrapperFromEarlierAttach = true;
+    }
 }
